The channel list request always throws away every channel the server marks as not usable. A caller that wants to show the whole line-up, for example with unusable channels greyed out or for a diagnostics screen, has no way to get those entries. This also makes the usable flag on each channel entry meaningless, since every delivered entry has it set to 1. Callers should be able to ask for all channels, including unusable ones. The current behaviour, which delivers only usable channels, must stay the default so existing callers see no difference.

Today start hands mHttpGet an anonymous callback whose onData parses the body as a JSON array. For each object it fills a ChannelData with six required fields, and then adds the entry only when mChannelUsable equals 1. The list that reaches onChannelListData is therefore always the usable subset. Nothing a caller can set changes that. The filter is a hard-coded condition inside the loop, marked by a short comment, and a second comment before the report says that only the useful channels are returned.

That causes two gaps. First, a caller cannot see channels that exist but are currently unusable, even though the parser reads their full data and then discards it. Second, ChannelData exposes mChannelUsable as a public field, yet it carries no information at delivery time because it is always 1. The data is already in hand. What is missing is a way to keep it.

I want an opt-in switch on the HttpGetAsyncChannelList instance. When it is off, which is the default, the loop behaves exactly as now. When it is on, every parsed entry goes into the list, and mChannelUsable tells the caller which entries are usable. The default matters because the existing test creates the object, calls start with a callback and polls for a list. Those callers must keep getting only usable channels without changing anything.

I considered three ways to expose the choice. The first is a second start signature with a boolean. The second is a new method on the callback interface. The third is a setter on the instance. Changing the callback interface would break every implementer, including the test's anonymous callback, so I rule it out. An extra start parameter would work, but the object already keeps per-instance state such as mCallback, and a plain setter with a matching getter reads naturally next to that. So I add a private boolean mIncludeUnusable, false by default, plus setIncludeUnusable and isIncludeUnusable among the public methods. The setter logs a start and end line like the other public methods do.

Timing needs care. The anonymous callback reads mCallback at the moment the body arrives, not when start runs. If the filter read the new field the same way, calling the setter between start and onData would silently change how an in-flight request is filtered. The body arrives on another thread, so that read would also be an unsynchronised cross-thread read. To avoid both problems, start copies the field into a final local boolean right after it stores mCallback, and the anonymous class captures that local. Each request is then filtered by the setting that held when it began. A later change only affects the next start call. I state this in the field's comment so a maintainer does not "simplify" it back into a field read.

The filter condition becomes includeUnusable or mChannelUsable equal to 1. The short-circuit means that with the switch on, no entry is dropped, whatever value the server sent for usable, including values other than 0 or 1. With the switch off, the test against 1 is exactly the one used today, so an entry with usable 2 or -1 is still dropped as before. I leave the parsing untouched. Every key stays required, and a missing or mistyped key still sends onError and drops the whole list, in both modes. The option changes which parsed entries are kept, not which bodies count as valid.

Comments need to follow the code. The class header says the class hands back only the usable channels, which becomes false, so I reword it to cover both modes and to mention that start records the setting for the request. The two comments around the filter and the report are reworded for the same reason. The ChannelData comment gains a sentence explaining that mChannelUsable now distinguishes entries when unusable channels are included, and is always 1 otherwise. The comment on mCallback stays correct as it is.

A concrete case shows the difference. Suppose the body holds two objects with all six keys: one with no 1 and usable 1, the other with no 2 and usable 0. Under the present lines, onChannelListData receives a list of size one, containing channel 1. Under the new lines with the default setting, the result is the same single-entry list. With the switch turned on before start, the list has size two, in server order, with mChannelUsable values 1 and 0. An empty array gives an empty list in both modes, as today. A body that is not JSON still reaches onError in both modes.

Some behaviour stays as it is because I do not touch those lines. A null or empty body still reports nothing, which the comment on the do-while already says. start with a null callback still returns false before reading the setting. interrupt still forwards to mHttpGet. The request address is not changed at all. The filtering is purely client-side, so the server sees exactly the same request whichever mode the caller picks, and no server contract is affected.

Reusing one instance has an edge case. If a caller calls start again while a previous request is in flight, the earlier request keeps its own captured boolean even though mCallback has been replaced. The filtering of each response therefore follows its own request. The destination still follows the latest callback, as before. I keep that asymmetry rather than try to fix the callback-replacement behaviour here, since that would change results for existing callers.

A test should pin down three things. First, the default: a fresh instance, given a response mixing usable values 1 and 0, delivers only the entries with 1. Second, the opt-in: after setIncludeUnusable(true), the same response delivers all entries, and each keeps its own mChannelUsable. Third, the capture rule: turning the switch on after start but before the body arrives leaves that response filtered. The existing test talks to a live server, so the first two are most reliably checked by asserting on the mChannelUsable values in whatever list arrives. With the option on, a test can also assert that the list is at least as long as the default one. isIncludeUnusable should return false on a new instance and reflect the last value set.

No new imports are needed. The change uses only a boolean field, a final local captured by the anonymous class (which Java allows for final locals), and the existing Log calls. Apart from the new pair of methods, the public surface and the callback interface stay the same.

@@ -1,8 +1,9 @@
 /*
- * Fetches the channel list over HTTP and hands back only the usable channels. start stores the
- * caller's callback in mCallback, then starts mHttpGet with a fixed request address and an
- * anonymous HttpGetAsyncCallback. When the body arrives, onData parses it as a JSON array of
- * channel objects and reports either the filtered list or the parse error through mCallback.
+ * Fetches the channel list over HTTP and hands back the usable channels, or every channel when the
+ * caller has asked for unusable ones too. start stores the caller's callback in mCallback, records
+ * the include-unusable setting for this request, then starts mHttpGet with a fixed request address
+ * and an anonymous HttpGetAsyncCallback. When the body arrives, onData parses it as a JSON array of
+ * channel objects and reports either the list or the parse error through mCallback.
  * interrupt forwards to the same mHttpGet, so it acts on whatever request start began.
  */
 package com.zalritix.istouch.client.screenmoving.network;
@@ -20,7 +21,9 @@
 {
 	/**
 	 * One parsed channel entry. The -1 and null defaults survive only on an instance the parser
-	 * never filled, because the parser sets all six fields or throws.
+	 * never filled, because the parser sets all six fields or throws. When unusable channels are
+	 * included, mChannelUsable tells callers which entries are usable (1) and which are not;
+	 * otherwise every delivered entry has mChannelUsable equal to 1.
 	 */
 	public static class ChannelData
 	{
@@ -38,6 +41,11 @@
 	 * later start call replaces it.
 	 */
 	private HttpGetAsyncChannelListCallback mCallback = null;
+	/**
+	 * When false (the default) onData keeps only entries whose usable value is 1. start copies
+	 * this into the request it begins, so changing it later affects only the next start call.
+	 */
+	private boolean mIncludeUnusable = false;
 	
 	private final String TAG = HttpGetAsyncChannelList.class.getSimpleName();
 		
@@ -50,6 +58,25 @@
 	}
 	
 	//Public methods
+	/**
+	 * Chooses whether the next start call reports every channel, including those the server marks
+	 * as not usable, instead of only the usable ones. Each delivered ChannelData still carries its
+	 * own mChannelUsable value so callers can tell the two apart.
+	 */
+	public void setIncludeUnusable(boolean includeUnusable)
+	{
+		Log.d(TAG, "setIncludeUnusable() start");
+		
+		mIncludeUnusable = includeUnusable;
+		
+		Log.d(TAG, "setIncludeUnusable() end");
+	}
+	
+	public boolean isIncludeUnusable()
+	{
+		return mIncludeUnusable;
+	}
+	
 	public boolean start(HttpGetAsyncChannelListCallback callback)
 	{
 		Log.d(TAG, "start() start");
@@ -68,6 +95,8 @@
 				if( (url != null) && (url.length() > 0))
 				{
 					mCallback = callback;
+					// Read the setting once so a later change does not alter this request.
+					final boolean includeUnusable = mIncludeUnusable;
 					
 					// result is whatever mHttpGet.start returns; if that call throws, the outer
 					// catch makes start return false.
@@ -106,13 +135,15 @@
 															channelData.mChannelUrlID = obj.getString("urlid");
 															channelData.mChannelUsable = obj.getInt("usable");
 															
-															// 判断不能用的频道
-															if (channelData.mChannelUsable == 1) 
+															// Skip channels that cannot be used unless the
+															// caller asked for every channel.
+															if (includeUnusable || (channelData.mChannelUsable == 1)) 
 															{
 																channelList.add(channelData);
 															}
 														}
-														// 返回有用的频道
+														// Report the usable channels, or all of them when
+														// unusable ones were requested.
 														mCallback.onChannelListData(channelList);
 														
 														break;
